The occlusion calculation writes out the same anchor-and-bounds rectangle arithmetic twice, once for the icon and once for the label. The overlap checks use `Rect.intersect`, which overwrites the rectangle it is called on whenever the two overlap. Today the results are still right, but only because every overlap is followed straight away by hiding the label and breaking out, and because the label rectangle of an unnamed point is a defensive copy. I want the rectangle placement written once and the overlap tests made read-only, so the passes are easy to follow and safe to change. Which labels end up shown must stay exactly the same.

The first loop in `calculate` turns each point into two screen rectangles. It projects the point's location to a screen position. It reads a bounds rectangle and an anchor fraction, then builds a `Rect` whose left edge is the screen x minus the truncated product of width and anchor x. Its right edge is the screen x plus the width minus that same product, and the top and bottom edges are worked out the same way. This four-line constructor appears once with the map marker bounds and anchor, and again with the text marker bounds and anchor. The only differences are the inputs. The `bounds` and `anchor` locals are even reassigned between the two uses, which makes the loop harder to read than it needs to be.

The second and third passes compare rectangles with `labelFrame.intersect(other)`. That call is not a pure test. When the rectangles overlap it returns true and also shrinks `labelFrame` to the overlap region. The code stays correct only because of how each caller behaves. In the second pass an overlap hides the point and breaks out of the loop. In the third pass an overlap also hides the point and breaks. A hidden point is skipped in the third pass both as the subject and as a neighbour, so its damaged rectangle is never read again. The `new Rect(iconRects.get(...))` copy for a point with no text bounds is part of the same defence. Without it, the label and the icon would be one object, and shrinking that label in the second pass would silently shrink an icon that later points are still checked against.

My approach has two parts. First, I move the placement arithmetic into one private static helper that takes the screen point, a bounds rectangle and an anchor, and returns the placed `Rect`. The existing comment about the anchor fraction, with its width-40 example, belongs in that helper, because it explains that arithmetic. Inside the helper I compute left and top once and derive right and bottom as left plus width and top plus height. That is algebraically the same as the current right edge: screen x plus width minus the truncated product is exactly left plus width. Second, I switch both overlap checks to the static `Rect.intersects(a, b)`. It uses the same strict comparisons as the instance `intersect` (left of one below right of the other, in both axes), but it never writes to either argument.

I considered keeping the instance `intersect` and copying the label rectangle before each test. That would add allocations to an O(n²) loop and keep the trap in place for the next reader. The static method already exists on `Rect`, so it is the simpler choice. I also considered leaving the duplicated constructor alone and only fixing the comparisons, but the duplication is the more visible awkwardness, and the helper makes the first loop short enough that the null-label branch no longer needs a `continue`.

Once the rectangles are never mutated, the label rectangle of an unnamed point can simply be the same `Rect` instance as its icon rectangle. Both sparse arrays only hand out rectangles for reading. The first loop then becomes: compute the icon rectangle, store it, and store either that same rectangle or the helper's result for the text bounds as the label. The comment about a nameless point using its icon stays, attached to that choice. The call order on the point stays as it is: the map marker bounds before the map marker anchor, and `getTextMarkerAnchor` is still called only when text bounds exist.

In both later passes I also fetch the point's own label rectangle once, before the inner loop, instead of on every iteration. That is simply where the value belongs now that nothing changes it. In the third pass it goes after the `isShowText` check, so hidden points still skip all the work. The comment above the third pass, about the earlier of two overlapping labels being hidden, stays true. The loop order and the skip-if-hidden rule do not change.

Take a worked example with a screen point at (100, 200), icon bounds of width 40 and height 20, and anchor (0.5, 1.0). The current code gives left 100 − 20 = 80, top 200 − 20 = 180, right 100 + 40 − 20 = 120 and bottom 200 + 20 − 20 = 200. The helper gives left 80 and top 180, then right 80 + 40 = 120 and bottom 180 + 20 = 200. For an odd width of 41 with anchor 0.5, the truncated product is 20, so left is 80. The current right edge is 100 + 41 − 20 = 121, and the helper's is 80 + 41 = 121. Truncation happens in the same place, so rounding cannot drift.

Now a label of (0, 0, 100, 20) tested against a neighbour's icon of (90, 10, 110, 30). Today `intersect` returns true and rewrites the label to (90, 10, 100, 20), and the point is hidden. With `Rect.intersects` the answer is also true and the point is hidden, but the label stays (0, 0, 100, 20). Because a hidden label is never consulted again, the visible result is the same. Rectangles that only touch at an edge, such as a right edge of 90 against a left edge of 90, count as not overlapping under both methods, because the comparisons are strict.

The edge cases to keep in mind are an empty `pois` list, where every loop runs zero times, and a single point, which the `point == nestedPoint` guard still skips. A list where every point lacks text bounds means each label is its own icon rectangle. That was already so in value. It is now so by identity, which is harmless because nothing writes to them. Ids presumably stay unique per point, as the sparse arrays already assume.

A unit test should fix the show/hide outcome for a few arrangements: two points whose labels overlap (the earlier one hidden, the later one shown), a label overlapping another point's icon, and an unnamed point whose icon overlaps a neighbour's label. It should also assert that the rectangles in both arrays keep their computed edges after `calculate` runs. That check fails under the current mutating calls and would catch any regression.

@@ -21,45 +21,40 @@
   private OcclusionCalculator() {
   }
 
+  private static Rect anchoredRect(android.graphics.Point screenPoint, Rect bounds, PointF anchor) {
+    // Places the rectangle so the anchor fraction lands on the screen point. With width 40 and
+    // anchor.x 0.5, left is x - 20 and right is x + 20.
+    int left = screenPoint.x - (int) (bounds.width() * anchor.x);
+    int top = screenPoint.y - (int) (bounds.height() * anchor.y);
+    return new Rect(left, top, left + bounds.width(), top + bounds.height());
+  }
+
   public static void calculate(DorvofenMap pwMap, List<Point> pois) {
     Projection projection = pwMap.getGoogleMap().getProjection();
     LongSparseArray<Rect> iconRects = new LongSparseArray<>(pois.size());
     LongSparseArray<Rect> labelRects = new LongSparseArray<>(pois.size());
     for (Point point : pois) {
       android.graphics.Point screenPoint = projection.toScreenLocation(point.getLocation());
-      Rect bounds = point.getMapMarkerBounds();
-      PointF anchor = point.getMapMarkerAnchor();
-      // Places the rectangle so the anchor fraction lands on the screen point. With width 40 and
-      // anchor.x 0.5, left is x - 20 and right is x + 20.
-      iconRects.put(point.getId(),
-          new Rect(screenPoint.x - (int) (bounds.width() * anchor.x),
-              screenPoint.y - (int) (bounds.height() * anchor.y),
-              screenPoint.x + bounds.width() - (int) (bounds.width() * anchor.x),
-              screenPoint.y + bounds.height() - (int) (bounds.height() * anchor.y)));
+      Rect iconRect = anchoredRect(screenPoint, point.getMapMarkerBounds(),
+          point.getMapMarkerAnchor());
+      iconRects.put(point.getId(), iconRect);
 
-      bounds = point.getTextMarkerBounds();
-      if (bounds == null) {
-        // A point without a name has no label; its icon takes the label's place.
-        labelRects.put(point.getId(), new Rect(iconRects.get(point.getId())));
-        continue;
-      }
-      anchor = point.getTextMarkerAnchor();
-      labelRects.put(point.getId(),
-          new Rect(screenPoint.x - (int) (bounds.width() * anchor.x),
-              screenPoint.y - (int) (bounds.height() * anchor.y),
-              screenPoint.x + bounds.width() - (int) (bounds.width() * anchor.x),
-              screenPoint.y + bounds.height() - (int) (bounds.height() * anchor.y)));
+      Rect textBounds = point.getTextMarkerBounds();
+      // A point without a name has no label; its icon takes the label's place. Rectangles are only
+      // read below, so the same instance can serve as both.
+      labelRects.put(point.getId(), textBounds == null
+          ? iconRect
+          : anchoredRect(screenPoint, textBounds, point.getTextMarkerAnchor()));
     }
 
     for (Point point : pois) {
+      Rect labelFrame = labelRects.get(point.getId());
       boolean intersects = false;
       for (Point nestedPoint : pois) {
         if (point == nestedPoint) {
           continue;
         }
-        Rect labelFrame = labelRects.get(point.getId());
-        Rect nestedImageFrame = iconRects.get(nestedPoint.getId());
-        if (labelFrame.intersect(nestedImageFrame)) {
+        if (Rect.intersects(labelFrame, iconRects.get(nestedPoint.getId()))) {
           intersects = true;
           break;
         }
@@ -74,6 +69,7 @@
       if (!point.isShowText()) {
         continue;
       }
+      Rect labelFrame = labelRects.get(point.getId());
       for (Point nestedPoint : pois) {
         if (point == nestedPoint) {
           continue;
@@ -81,10 +77,7 @@
         if (!nestedPoint.isShowText()) {
           continue;
         }
-
-        Rect labelFrame = labelRects.get(point.getId());
-        Rect nestedLabelFrame = labelRects.get(nestedPoint.getId());
-        if (labelFrame.intersect(nestedLabelFrame)) {
+        if (Rect.intersects(labelFrame, labelRects.get(nestedPoint.getId()))) {
           point.setShowText(false);
           break;
         }
